The server inspector can only refresh itself every 10 seconds. That number is fixed in the auto-refresh checkbox label, in the countdown start and in the reset after each automatic refresh, so users cannot change it. With many workstations, or a slow link to the remote queue, a refresh that often is wasteful. For a quick-moving run, 10 seconds can feel sluggish.

Users should be able to pick the refresh interval from a short list next to the auto-refresh box. The countdown and the automatic refresh should follow that choice. The default stays at 10 seconds.

Today the countdown is driven by the timer thread calling mywait once a second. Each call posts a tick to the event thread. While jCheckBox1 is selected, the tick decrements countval and writes it into jTextFieldCount. When it reaches zero it calls RefeshInspector(true) and sets countval back to 10. The literal 10 also appears in jCheckBox1ActionPerformed and twice in jButtonRefreshActionPerformed, and the checkbox label reads "Refresh every 10 seconds". The cycle length is not a setting anywhere. It is just the number that happens to be written in four places.

The need comes from what a refresh costs. RefeshInspector asks the owner to refresh through RefreshJob, then reparses the whole report into a fresh thews array, re-sorts it and fires a full table data change. For a large farm, or a remote link that answers slowly, doing that every ten seconds is more than a user watching a long run wants. Someone debugging an init phase may want it faster. Nothing else about the cycle has to change, only its length.

I want one source of truth for the length. I will add a public int field, refreshsecs, defaulting to 10. Every place that currently restarts the countdown with 10 will use it instead: the checkbox handler, both resets in the refresh button handler, and the reset after an automatic refresh in the mywait tick. countval itself keeps its name and its initial value of 10, since it is public and may be read elsewhere. Its doc comment has to change, because it currently says the resets go to 10.

For the control I choose a small non-editable JComboBox placed right after the checkbox in jPanel2. I split the label so the row reads "Refresh every [10] seconds": the checkbox text becomes "Refresh every" and a new JLabel after the combo says "seconds". I considered a free-form text field, and jTextFieldCount is already a JTextField. But it is the read-only countdown display, and a typed value would need validation for zero, negatives and garbage. A fixed list of "5", "10", "20", "30" and "60" avoids all that. It still covers both the faster and the much slower case, and "10" stays selected by default, so nothing changes for someone who never touches it.

The combo needs a new import for JComboBox. I will hold the choices in a private static final String array. The code already uses raw Comparator, so a raw JComboBox built from that array fits the file's style. I set the initial selection from refreshsecs before attaching the action listener, so building the dialog does not fire the handler. The new fields jComboInterval and jLabelSeconds join the other private component declarations at the bottom, and both are created in initComponents alongside the rest.

When the user picks an interval, the handler parses the selected string and stores it in refreshsecs. It then restarts the countdown at once, setting countval to the new length and showing it in jTextFieldCount. I considered only adopting the new length at the next reset. With a 60-second count running, picking 5 would then still wait out the old cycle, which feels broken. Restarting matches what toggling the checkbox already does, since jCheckBox1ActionPerformed restarts at the full length on every toggle. The handler ignores a null selection and any value that is not positive. Neither can happen with the fixed list, but the guard costs a line and keeps countval from reaching zero or below immediately.

Concurrency stays as it is. The tick and the combo handler both run on the event thread, because mywait only posts Runnables through SwingUtilities.invokeLater. So refreshsecs and countval are only touched there and need no locking. The isunderway guard in the tick is untouched. If a refresh is still open in a modal dialog, the tick returns early, and the countdown restarts from refreshsecs once the refresh finishes.

A worked example: with auto-refresh on and the default, ticking from 10 gives 9, 8 and so on. The tenth tick reaches 0, refreshes and resets to 10, exactly as now. If the user picks "30" while the display shows 7, countval becomes 30 at once and the display shows 30. The next refresh happens on the thirtieth tick after that, and the count goes back to 30 rather than 10. Picking "5" while the count is at 7 shows 5 immediately. Pressing Refresh afterwards resets to 5 before and after RefeshInspector, so the display shows 5 once the refresh returns.

The combo stays enabled whether or not auto-refresh is on. That lets the user set the interval before ticking the box. When the box is unchecked, the tick returns before touching countval, so a restarted count just sits on the display. That is no different from the checkbox handler writing the count today while disabling the field. The manual refresh button's enabling rule is unchanged.

Comments need mending wherever they state 10. The doc on countval and the comment above the checkbox setup say the ten seconds come from resetting to 10. The doc on the checkbox handler says the countdown restarts at 10, and the one on the refresh button handler says "shows 10". The comment in the mywait tick describes the tenth tick. Each will be reworded around refreshsecs. The checkbox's visible text changes from "Refresh every 10 seconds" to "Refresh every", with the number now shown by the combo. The MyRemoteQueue constructor call and the renderers and table model that read WS, wsstable and the colours are unaffected, since no public name or signature changes.

For tests, the useful pins are that refreshsecs starts at 10 and that countval still starts at 10, while the existing RemoteJobsTest expectations about WS stay valid because parsing is untouched. Where a test can drive the dialog, it should check that selecting "30" sets both refreshsecs and countval to 30. That probably needs a non-headless environment or a test that calls the handler path directly, which still has to be checked against how RemoteJobsTest builds its instance.

@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,10 +64,16 @@
 	public boolean finished = false;
 	public boolean isunderway = false;
 	/**
-	 * Seconds left before the next automatic refresh; the checkbox, the refresh button and each
-	 * automatic refresh reset it to 10.
+	 * Seconds left before the next automatic refresh; the checkbox, the refresh button, the
+	 * interval choice and each automatic refresh reset it to refreshsecs.
 	 */
 	public int countval = 10; 
+	/**
+	 * Length of the automatic refresh cycle in seconds, picked from the interval choice next to
+	 * the auto-refresh box; 10 unless the user picks another entry.
+	 */
+	public int refreshsecs = 10;
+	private static final String[] REFRESHCHOICES = {"5", "10", "20", "30", "60"};
 	public JTable wsstable;
 
 	public WSTableModel wsstablemodel;
@@ -466,6 +473,8 @@
 		jProgressPop = new JProgressBar();
 		jPanel2 = new JPanel();
 		jCheckBox1 = new JCheckBox();
+		jComboInterval = new JComboBox(REFRESHCHOICES);
+		jLabelSeconds = new JLabel();
 		jTextFieldCount = new JTextField();
 		jButtonClose = new JButton();
 		jButtonRefresh = new JButton();
@@ -542,8 +551,9 @@
 		getContentPane().add(jPanel1, BorderLayout.NORTH);
 
 		jPanel2.setBorder(new BevelBorder(BevelBorder.RAISED));
-		// The ten seconds come from countval resetting to 10 and mywait ticking once a second.
-		jCheckBox1.setText("Refresh every 10 seconds");
+		// The cycle length comes from countval resetting to refreshsecs and mywait ticking once a
+		// second.
+		jCheckBox1.setText("Refresh every");
 		jCheckBox1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jCheckBox1ActionPerformed(evt);
@@ -551,6 +561,20 @@
 		});
 
 		jPanel2.add(jCheckBox1);
+
+		// Selected before the listener is attached, so building the dialog fires no change.
+		jComboInterval.setSelectedItem(""+refreshsecs);
+		jComboInterval.setToolTipText("Seconds between automatic refreshes");
+		jComboInterval.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jComboIntervalActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(jComboInterval);
+
+		jLabelSeconds.setText("seconds");
+		jPanel2.add(jLabelSeconds);
 
 		jTextFieldCount.setEditable(false);
 		jTextFieldCount.setForeground(new Color(255, 0, 0));
@@ -745,25 +769,39 @@
 	}	
 	
 	/**
-	 * Any toggle restarts the countdown at 10; manual refresh is disabled while auto-refresh is
-	 * on.
+	 * Any toggle restarts the countdown at refreshsecs; manual refresh is disabled while
+	 * auto-refresh is on.
 	 */
 	private void jCheckBox1ActionPerformed(ActionEvent evt) {
-		countval = 10;
+		countval = refreshsecs;
 		jTextFieldCount.setText(""+countval);
 		jTextFieldCount.setEnabled(jCheckBox1.isSelected());
 		jButtonRefresh.setEnabled(!jCheckBox1.isSelected());
 	}
 
 	/**
-	 * The counter is reset both before and after the refresh, so the display shows 10 once the
-	 * refresh returns.
+	 * Picking another interval takes effect at once: the countdown restarts from the new length
+	 * whether or not auto-refresh is on. A missing or non-positive choice keeps the old interval.
+	 */
+	private void jComboIntervalActionPerformed(ActionEvent evt) {
+		Object item = jComboInterval.getSelectedItem();
+		if (item == null) return;
+		int secs = Integer.parseInt(item.toString().trim());
+		if (secs <= 0) return;
+		refreshsecs = secs;
+		countval = refreshsecs;
+		jTextFieldCount.setText(""+countval);
+	}
+
+	/**
+	 * The counter is reset both before and after the refresh, so the display shows refreshsecs
+	 * once the refresh returns.
 	 */
 	private void jButtonRefreshActionPerformed(ActionEvent evt) {
-		countval = 10;
+		countval = refreshsecs;
 		jTextFieldCount.setText(""+countval);
 		RefeshInspector(false);
-		countval = 10;
+		countval = refreshsecs;
 		jTextFieldCount.setText(""+countval);
 	}
 
@@ -812,15 +850,15 @@
 					// A refresh still open in a modal dialog is not started again.
 					if (isunderway) return;
 					if (!jCheckBox1.isSelected()) return;
-					// Starting from 10, the tenth tick reaches 0, triggers the refresh and sets
-					// the count back to 10.
+					// Starting from refreshsecs, the tick that reaches 0 triggers the refresh and
+					// sets the count back to refreshsecs; with the default that is the tenth tick.
 					countval--;
 					jTextFieldCount.setText(""+countval);
 					if (countval <= 0) {
 						isunderway = true;
 						RefeshInspector(true);
 						isunderway = false;
-						countval = 10;
+						countval = refreshsecs;
 					}
 				}
 			});
@@ -853,6 +891,8 @@
 	private JButton jButtonHelp;
 	private JButton jButtonRefresh;
 	private JCheckBox jCheckBox1;
+	private JComboBox jComboInterval;
+	private JLabel jLabelSeconds;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabelPop;
